Opening a selected object does nothing visible when no open configuration applies to it, or when the configuration used has no perspective definition. The command should fail with a message naming the object and the reason, so users can tell misconfiguration from success. Selections with nothing to open stay quiet.

The command treats every missing step the same way: an empty selection, no component, no configuration, and a configuration without a perspective definition all end in a null result. A perspective that was asked to open gives null too, so nothing separates success from failure. The first two cases are harmless, because there is nothing to open. The last two are different: the user picked a real component, and the setup behind the command cannot handle it. That is a configuration fault, and silence hides it.

I want those two cases to raise ExecutionException, which this handler already uses and which is the platform's own way for a command to report failure. Returning a status value instead would be weaker, since probably nobody inspects the result of this command. Opening a dialog here would tie the handler to the user interface and would not help code that runs the command programmatically. Moving on to a later configuration when the first has no perspective would change which one gets used, and that is a separate decision from reporting the fault.

Take a component P for which no configuration is found. Today the command returns null and nothing happens; afterwards it throws with the text Cannot open "P": no open configuration applies to it. If P has a configuration but that one lacks a perspective definition, today's result is again null, and the new message says that its first open configuration has no perspective definition. Two separate texts matter because the remedies differ: one means adding a configuration, the other repairing an existing one. The name comes from the component's string form, which is probably its display name.

Code that triggers this command itself will notice the exception where it used to get null, so the header description and the remark at the final return have to say so. Tests should pin down both messages, including the component's name, and check that an empty selection and a selection without a component still return null without throwing. A further test should confirm that a usable perspective definition still receives a one-element array holding the component, and that the result is null.

@@ -1,8 +1,8 @@
 /*
  * Opens the first selected object in the perspective given by the first open configuration that
- * the configurations manager returns for it. A missing step ends the command quietly with null and
- * no message. Such steps are an empty selection, no component, no configuration, or a
- * configuration without a perspective definition.
+ * the configurations manager returns for it. An empty selection, or one without a component, ends
+ * the command quietly with null. A component without a configuration, or whose first configuration
+ * has no perspective definition, fails the command with an ExecutionException naming the component.
  */
 package com.teamcenter.rac.ui.handlers;
 
@@ -55,13 +55,20 @@
                         // one-element array.
                         InterfaceAIFComponent inputs[] = {comp};
                         perspDef.openPerspective(inputs);
+                    } else {
+                        throw new ExecutionException("Cannot open \"" + comp
+                                + "\": its first open configuration has no perspective definition.");
                     }
+                } else {
+                    // The user picked a real object, so a missing configuration is a setup fault.
+                    throw new ExecutionException("Cannot open \"" + comp
+                            + "\": no open configuration applies to it.");
                 }
             }
         }
         
         
-        // Always null; whether the perspective opened is not reported.
+        // Null both after asking the perspective to open and when there was nothing to open.
         return null;
     }
 }
